The rule for delivering a result inside the process that owns the receiver is written out twice: once where results arrive over the binder, and once in the local branch of send. Both say "post onResult to handler when one is set, otherwise call it directly." If one copy changes, for example in how it posts or which runnable it uses, the two paths can drift and deliver results differently depending on how they arrived. The receiver should have one place that defines local delivery, with no change in behaviour for either path.

The receiver has two ways for a result to reach onResult. When a copy rebuilt from a parcel calls send, the call crosses the binder and lands in ReceiverStub.send in the process that wrote the receiver. When send is called on an instance whose useHandler is true, the useHandler branch handles it without any binder. Both paths end the same way: if handler is non-null they post a new ResultRunnable carrying the code and bundle, and otherwise they call onResult on the spot. That null check, the post and the direct call are written out in full in both places.

The duplication is a real risk here. The whole point of the class is that a result looks the same to the subclass's onResult whether it arrived remotely or locally, on the same thread and through the same runnable. With two copies, a later change such as a different runnable, a check on the post's return value, or a different thread rule has to be made twice, and nothing in the code enforces that. The outer send is also awkward to read. It nests an if/else inside an if/else, and its binder branch uses an odd three-space step and a double space before catch.

I plan to add a package-private method, deliverLocally, that holds the handler-or-direct rule once. ReceiverStub.send becomes a single call to it. The useHandler branch of send also calls it, and that branch flattens into an if / else-if: deliver locally when useHandler is set, otherwise go through binder when it is non-null. I keep the helper package-private, not private, to match the existing fields, which the inner classes already reach without accessor methods. It sits next to ResultRunnable, which it uses, and ReceiverStub, which uses it.

I considered making ReceiverStub.send call the outer send, but that does not work. In the writing process the instance's useHandler decides which branch runs, and for an instance that is not using the handler, send would push the call back into binder.send. That would loop through the same stub or go nowhere. The delivery rule has to be a separate piece that both sides call, not one side calling the other. I also considered folding ResultRunnable into a lambda, but that is a separate change and adds nothing toward a single delivery path.

Behaviour must not move at all. The null check on handler, the posted ResultRunnable, and the direct onResult call are the same statements, just in one place. The binder branch keeps its null check on binder and its swallowed RemoteException, along with the comment explaining that a dead receiving process means the result is lost. Only its indentation is normalised. A parceled copy still has useHandler false and handler null, as its constructor sets them, so send(3, null) on it still reaches binder.send(3, null) and nothing else. In the writing process, a stub receiving send(7, bundle) on an instance with handler null still calls onResult(7, bundle) directly, both before and after. If handler is non-null, it still posts one ResultRunnable(7, bundle) and returns without calling onResult itself.

The parcelling side is untouched. writeToParcel still creates the stub lazily under the lock and writes the same binder every time. CREATOR still builds instances through the parcel constructor. Names other code may rely on keep their shape: send, onResult, CREATOR, and the fields. The new method is package-private, so it adds nothing to the public surface.

The file's header comment describes the remote path, ending with onResult "posted to handler when one is set". That stays true. I will extend it with a sentence saying that a receiver with useHandler set delivers the same way without the binder, so the comment reflects that there is now one shared rule.

A test should pin both entry points to the same outcome. Calling ReceiverStub.send directly on an instance with no handler should invoke onResult synchronously with the given code and bundle. With a handler, it should post exactly one runnable that invokes onResult when run. A parceled copy with no live binder behind it should swallow the RemoteException from send and not throw. Tests that cover these before the refactor should pass unchanged after it.

@@ -2,7 +2,8 @@
  * Carries result codes and bundles from one process back to another. writeToParcel exposes a local
  * ReceiverStub binder, and the copy that CREATOR rebuilds wraps a proxy for that binder. Calling
  * send on the copy goes through the binder to ReceiverStub.send in the writing process, which runs
- * onResult there, posted to handler when one is set.
+ * onResult there, posted to handler when one is set. A receiver with useHandler set delivers the
+ * same way without the binder.
  */
 package app.ipc;
 
@@ -31,11 +32,7 @@
     class ReceiverStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onResult(resultCode, resultData);
-            }
+            deliverLocally(resultCode, resultData);
         }
     }
     class ResultRunnable implements Runnable {
@@ -52,6 +49,18 @@
             onResult(resultCode, resultData);
         }
     }
+    /**
+     * Runs onResult in this process, posted to handler when one is set and called directly
+     * otherwise. Shared by ReceiverStub.send and the useHandler branch of send.
+     */
+    void deliverLocally(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onResult(resultCode, resultData);
+        }
+    }
+
     /**
      * Instances built from a parcel have no handler and useHandler false, so their send() always
      * goes through the binder.
@@ -71,19 +80,13 @@
 
     public void send(int resultCode, Bundle resultData) {
         if (useHandler) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onResult(resultCode, resultData);
-            }
-        } else {
-            if (binder != null) {
-                try {
-                   // A RemoteException, such as when the receiving process has died, is swallowed
-                   // and the result is lost.
-                   binder.send(resultCode, resultData);
-                }  catch (RemoteException ignored) {
-                }
+            deliverLocally(resultCode, resultData);
+        } else if (binder != null) {
+            try {
+                // A RemoteException, such as when the receiving process has died, is swallowed
+                // and the result is lost.
+                binder.send(resultCode, resultData);
+            } catch (RemoteException ignored) {
             }
         }
     }
